Once the credit ledger outgrows its 8000 characters, its oldest stored line can be a fragment without a timestamp or amount. Every line left after trimming should start with both, even when the newest entry alone is too long, so the history stays readable.

Each ledger entry is a line of timestamp, delta and reason joined by pipes. When the joined text is longer than LEDGER_MAX_CHARS, appendLedgerLocked stores next.takeLast(LEDGER_MAX_CHARS). That counts characters and ignores line breaks, so the cut can land inside an entry, and the comment there admits it. What survives of that entry has lost its front, which is where the timestamp and delta sit.

Take a stored ledger of 7990 characters whose first line is 1700000000000|5|daily_login, and append another 27-character entry. The joined text is 8018 characters, so 18 are cut and the stored ledger begins with ily_login. With the new trimming the rest of that line goes too, and the ledger begins at the second entry with 7990 characters. If the stored text is 8000 characters instead, 28 are cut, which is exactly the first line and its line break. Nothing is broken there, so the search for a line break has to start one character before the cut, or a whole entry would be lost for no reason.

Skipping to the next line break is not enough when the newest entry alone exceeds the limit, because its own start is what gets cut. A very long reason could do this. I handle that case first and keep the front of the entry, so only the end of the reason is lost. After that check the break before the newest entry always lies within the searched range, so the search cannot fail. I prefer this to raising the limit, which only delays the cut, and to trimming by entry count, which would change how much is stored.

Ledgers within the limit are stored as they are today, and the line format does not change. A fragment already at the front of a saved ledger goes away the next time trimming happens. A reason that contains a line break still spreads over several lines, and I leave that alone. Tests should pin down a cut inside an entry, a cut exactly between two entries, and a single oversized entry.

@@ -91,20 +91,25 @@
         storage.setLong(KEY_BALANCE, value.toLong())
     }
 
+    /** Trims the ledger to the size limit without leaving a line that lacks its beginning. */
+    private fun capLedger(ledger: String, newest: String): String {
+        if (ledger.length <= LEDGER_MAX_CHARS) return ledger
+        // A newest entry that is too long by itself loses the end of its reason, not its
+        // timestamp and delta.
+        if (newest.length > LEDGER_MAX_CHARS) return newest.take(LEDGER_MAX_CHARS)
+        val start = ledger.length - LEDGER_MAX_CHARS
+        // The search begins one character before the cut, so a line starting exactly there is kept.
+        return ledger.substring(ledger.indexOf('\n', start - 1) + 1)
+    }
+
     private fun appendLedgerLocked(delta: Int, reason: String) {
         // Each entry is written as timestamp millis, signed delta and reason, separated by pipes,
         // with one entry per newline-separated line.
         val line = "${System.currentTimeMillis()}|$delta|$reason"
         val existing = storage.getString(KEY_LEDGER, null).orEmpty()
         val next = if (existing.isEmpty()) line else "$existing\n$line"
-        // Only the last 8000 characters are kept, so the oldest entries drop off and the first
-        // kept line may start mid-entry.
-        val capped = if (next.length > LEDGER_MAX_CHARS) {
-            next.takeLast(LEDGER_MAX_CHARS)
-        } else {
-            next
-        }
-        storage.setString(KEY_LEDGER, capped)
+        // At most 8000 characters are kept, so the oldest entries drop off, each as a whole line.
+        storage.setString(KEY_LEDGER, capLedger(next, line))
     }
 
     private companion object {
